Loading the transport contexts that have pending events joins every event row to its context and then removes duplicates. The more events a context has queued, the more work this takes, even though each context is returned only once. Loading should cost about the same whatever the event count, with the same contexts and values returned.

Today `apply` runs a DISTINCT query over the cross join of `transport_contexts` and `events`, filtered on `e.context_id = t._id`. SQLite has to produce one row for every event, carrying the context columns including the Base64 `extras` text, and then drop the duplicates. So a context with many queued events costs as many joined rows as it has events. This runs whenever pending work is scheduled, so that growth matters. The query also selects `t._id` only so that DISTINCT keeps contexts apart. The loop never reads column 0.

I want to turn the join into a semi-join: select from `transport_contexts` alone and keep a row when `EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`. SQLite can stop at the first matching event for each context, and probably uses an index on `context_id` if one exists. Nothing needs de-duplicating, so DISTINCT goes away. With DISTINCT gone, `_id` is not needed in the projection either. I could keep the join and trim the projection, or sort and group, but both still touch every event row. EXISTS is the form that says "at least one".

Dropping `_id` shifts the columns the loop reads. `backend_name` moves to 0, `priority` to 1 and `extras` to 2. The `bx2.b` conversion, the null check on extras and the Base64 flag stay as they are. The comment above the query describes DISTINCT and the unread column 0, so it has to change. The old query has no ORDER BY and neither will the new one, so no row order was promised before or after. Since `_id` is probably the primary key, the old query gave one row per context and the new one does too. The static throw helpers are not touched, so their callers see the same exceptions.

As an example, take context 1 with three events and context 2 with none. Today the join yields three rows for context 1, DISTINCT folds them into one, and the result is a single built object for context 1. With the new query, context 1 passes the EXISTS check at its first event and context 2 fails it, so the result is still a single object for context 1. A test should cover this: a context with several events appears exactly once, a context without events is absent, and a null `extras` still becomes a null field.

@@ -137,21 +137,25 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Joining with events and selecting DISTINCT keeps only contexts referenced by at least
-        // one event, each once; column 0 (_id) is selected but not read.
-        Cursor query = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // EXISTS keeps only contexts referenced by at least one event, each once, and lets SQLite
+        // stop at the first matching event instead of building and de-duplicating the whole join.
+        // _id is not read, so it is not selected either.
+        Cursor query = ((SQLiteDatabase) obj).rawQuery(
+                "SELECT t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                        + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)",
+                new String[0]);
         try {
             ArrayList arrayList = new ArrayList();
             while (query.moveToNext()) {
                 // A fresh builder is made for each row, so rows never share state.
                 jk builder = co.a();
                 builder.y(
-                        query.getString(1));
+                        query.getString(0));
                 // The integer priority column is converted through bx2.b before being stored.
                 builder.t = bx2.b(
-                        query.getInt(2));
+                        query.getInt(1));
                 String string = query
-                        .getString(3);
+                        .getString(2);
                 // A null extras column stays null; otherwise it is decoded with flag 0, the
                 // default Base64 alphabet.
                 builder.s = string == null ? null : Base64.decode(string, 0);
